The click handler for the agreement checkboxes spells out the same toggle, redraw and callback sequence three times, once per item, and the copies differ only in the item number. Only the first copy explains why the order of the steps matters, so anyone changing how a click behaves has to repeat the work in three places and can easily miss one. Please have the click behaviour written and explained once for all items. Nothing should change for users or for code that listens to the checkboxes, including the fallback to item 2 for unexpected positions.

onClick switches on position, and each of its three branches does the same job. It fetches an item from the layout, does nothing further if that item is null, flips the agreed flag, calls refreshCheckboxes, and hands cbClickListener a pair of the index and the new flag. Each branch then returns. The only thing that varies is a literal, which is 0, 1 or 2, and it appears twice per branch: once in getAgreementItem and once in the Pair.

That repetition is the weakness. The two uses of the literal have to agree, and nothing but care keeps them in step: a branch that fetched item 1 and reported 2 would compile happily and tell the listener about the wrong agreement. The explanations are also lopsided. The notes on the missing item, the flip, the redraw before the callback and the reading of the flag after the toggle all sit in the branch for 0, while the other two branches depend on the same ordering without saying so. Someone editing the branch for item 2 could swap the redraw and the callback without meeting the comment that says why not to.

I want the sequence to live in one private method, toggleItem, that takes the index. The index is then passed in once and used for both the lookup and the report, so the two cannot drift apart. The comments move along with the statements they describe and now cover every item. I write the null check as an early return, because inside a method of its own that keeps the main steps at one level of nesting, and the effect is the same: no redraw and no callback for a missing item.

I considered removing the switch altogether, either by working out the index in a conditional expression or by normalising position in the constructor. The constructor route is the worse of the two, because position is a public field and a handler built with 5 would start to expose 2. The conditional expression would work, but the switch already states the mapping plainly and carries a comment on its default branch saying that a bad position toggles item 2 rather than throwing. Keeping the switch as a small dispatch table leaves that rule where a reader already finds it, and each branch shrinks to one call followed by its return.

The local variable layout at the top of onClick goes, since the switch no longer touches the layout directly. toggleItem reads the field of the same name instead. The local was only a copy of this.layout, so the calls reach the same object as before. The index becomes an int parameter where there used to be a literal, and it still boxes to an Integer when the Pair is built, so the listener receives the same types.

Take a handler with position 1 whose item is not agreed. Under the present lines the second branch fetches item 1, sets its flag to true, redraws and reports (1, true). Under the new lines the same branch calls toggleItem(1), which does those steps in that order and also reports (1, true). With position 5 and item 2 already agreed, the present default branch sets the flag to false and reports (2, false). The new default branch calls toggleItem(2) and reports (2, false) as well, so the listener sees the item that was really toggled and not the raw 5.

The quieter cases hold too. If getAgreementItem returns null, the method returns before touching anything. If cbClickListener is null, the flag is still flipped and the checkboxes are still redrawn, and only the report is skipped. The listener is still read after the redraw and not earlier, so should refreshCheckboxes ever replace it, the outcome would match what happens now. I keep the XOR form of the flip as it stands, since rewording it would gain nothing here.

The checkbox group layout creates these handlers with itself and the positions 0, 1 and 2, and that construction needs no adjustment. The new method is private, so nothing outside the class can come to depend on it, and the signature of onClick stays as it is.

A test should run the same checks over positions 0, 1, 2 and something out of range such as 5 or a negative number. For each one it should pin down which item is flipped, that the redraw happens before the callback, and that the reported pair holds the resolved index and the new flag. Two further cases are worth having: a missing item, which should cause neither a redraw nor a callback, and an absent listener, which should still leave the item flipped and redrawn. The layout is an Android view, so such a test probably needs a mock or an instrumented environment.

@@ -29,56 +29,42 @@
 
     @Override
     public final void onClick(View view) {
-        PrivacyCheckboxGroupLayout layout = this.layout;
         switch (this.position) {
             case 0: {
-                AgreementItemBean item = layout.getAgreementItem(0);
-                // A missing item makes the click a no-op: no redraw and no callback.
-                if (item != null) {
-                    // XOR with true flips the flag, so an agreed item becomes unagreed and the
-                    // reverse.
-                    item.setAgreed(item.isAgreed() ^ true);
-                    // The redraw comes before the callback, so a listener already sees the
-                    // checkboxes in the new state.
-                    layout.refreshCheckboxes();
-
-                    ResultCallback listener = layout.cbClickListener;
-                    if (listener != null) {
-                        // The reported Boolean is read after the toggle, so it is the new state;
-                        // e.g. an unchecked item 0 reports (0, true).
-                        listener.onResult(new Pair<Integer, Boolean>(0, Boolean.valueOf(item.isAgreed())));
-                    }
-                }
+                toggleItem(0);
                 return;
             }
             case 1: {
-                AgreementItemBean item = layout.getAgreementItem(1);
-                if (item != null) {
-                    item.setAgreed(item.isAgreed() ^ true);
-                    layout.refreshCheckboxes();
-
-                    ResultCallback listener = layout.cbClickListener;
-                    if (listener != null) {
-                        listener.onResult(new Pair<Integer, Boolean>(1, Boolean.valueOf(item.isAgreed())));
-                    }
-                }
+                toggleItem(1);
                 return;
             }
             // Catches every position other than 0 and 1, so a bad position still toggles item 2
             // rather than throwing.
             default: {
-                AgreementItemBean item = layout.getAgreementItem(2);
-                if (item != null) {
-                    item.setAgreed(item.isAgreed() ^ true);
-                    layout.refreshCheckboxes();
-
-                    ResultCallback listener = layout.cbClickListener;
-                    if (listener != null) {
-                        listener.onResult(new Pair<Integer, Boolean>(2, Boolean.valueOf(item.isAgreed())));
-                    }
-                }
+                toggleItem(2);
                 return;
             }
         }
     }
+
+    /** Flips the item at {@code index}, redraws, then reports that index and its new state. */
+    private void toggleItem(int index) {
+        AgreementItemBean item = layout.getAgreementItem(index);
+        // A missing item makes the click a no-op: no redraw and no callback.
+        if (item == null) {
+            return;
+        }
+        // XOR with true flips the flag, so an agreed item becomes unagreed and the reverse.
+        item.setAgreed(item.isAgreed() ^ true);
+        // The redraw comes before the callback, so a listener already sees the checkboxes in the
+        // new state.
+        layout.refreshCheckboxes();
+
+        ResultCallback listener = layout.cbClickListener;
+        if (listener != null) {
+            // The reported Boolean is read after the toggle, so it is the new state; e.g. an
+            // unchecked item 0 reports (0, true).
+            listener.onResult(new Pair<Integer, Boolean>(index, Boolean.valueOf(item.isAgreed())));
+        }
+    }
 }
